The popup box only moves when the player scrolls it by hand: each up or down press moves the text one line, and nothing else ever advances it. That suits tutorials. It does not suit story intros, credits or long messages that should run on their own while the player watches.

The box should be able to scroll itself down at a chosen pace. It should first hold the opening lines for a while and stop when the text ends. The player must be able to take over at any time, and the caller must be able to tell when the automatic run has finished. Boxes that never ask for this must behave exactly as they do now.

Right now the text inside the box only moves through `handleInput`. An up press calls `content.scrollUp()` and returns 1. A down press calls `content.scrollDown()` and returns 2. Nothing else in the class touches the scroll position. `draw` advances `animTick` by 239 every frame, but that value only drives the bounce of the two arrows. So `draw` is already the per-frame hook of this class, and it is the natural place to advance the text when it should move by itself.

What is missing is a mode in which the box scrolls itself. The building blocks are all there. `content.scrollDown()` moves one line. `content.isDone()` is what the bottom arrow already checks, so it most probably means there is nothing more below. The frame counter idea already exists for the arrows. I want a caller to be able to say "scroll one line every N frames, after first holding the opening page for M frames". The caller also needs a way to ask whether the box is still scrolling on its own, so it can close the box or move on once the text has run out.

I keep this state next to the other per-box fields. `autoScrollDelay` is the number of frames per line, and 0 means off. `autoScrollCounter` counts frames since the last step. `autoScrollLead` is the number of frames still to wait before counting starts. All three are private, so no caller can depend on them. The public surface is three small methods: one to start the mode, one to stop it, and one to ask whether it is still running. Each is named for what the caller does, because callers have to call them by name.

One alternative is to hang the setting on `setup`. That method already takes ten parameters, and the tutorial calls it with all of them. Adding more would break that call, or it would need an overload that repeats the whole layout code. A separate start call after `setup` keeps the existing signature untouched. `setup` itself switches the mode off every time it runs, just as it resets `animTick` to 0. A box that is reused for a new page then never inherits a leftover automatic run from an earlier text. `clear()` also switches it off, because after `clear()` `content` is null and there is nothing left to scroll.

The start method refuses to run when `content` is null or when `framesPerLine` is below 1. In both cases it simply stops the mode. That way a call made before `setup`, or a zero speed, cannot leave the box with a delay pointing at missing content. A negative lead time is treated as 0 rather than as an error, which matches how leniently the rest of the class treats its inputs.

The per-frame step lives in a private helper that `draw` calls right after its null check and before `content.draw(g)`. Because of that order, a line that scrolls on a given frame is already shown on that frame. The helper returns at once when the delay is 0. If `content.isDone()` is true, it stops the mode, so the run ends by itself at the end of the text. While the lead is above 0, it only counts the lead down. After that it increments the counter. When the counter reaches the delay, it resets the counter to 0 and calls `scrollDown()`.

Here is a worked example. With a speed of 10 frames per line and a lead of 30, the first 30 calls to `draw` only use up the lead. Calls 31 to 40 raise the counter from 1 to 10, and on call 40 the first line scrolls. After that a line moves every 10 frames until `isDone()` turns true. With today's lines, the same box stays on its first page forever unless a key is pressed.

Manual input has to win. If the player presses up or down while the box scrolls itself, I stop the automatic mode before calling `scrollUp` or `scrollDown`. From then on the box behaves exactly as it does today. I considered only pausing the run and resuming it after some idle frames. But a box that starts moving again after the player has scrolled back up to reread something is more irritating than helpful. A player who takes over keeps control. The return values of `handleInput` stay as they are: 1, 2, 3 and 4 in the same priority order. Left, fire and right still do not touch the scroll position, so they do not stop the run either. The caller decides what those mean.

The query method answers true only while the delay is set, `content` is not null, and `content.isDone()` is false. So it turns false in four cases: at the end of the text, after a stop, after the player takes over, and after `clear()`. A caller that runs an intro can poll it each frame and move on when it goes false. I check `isDone()` directly there instead of relying only on the helper having cleared the delay. The answer is then correct even on the frame before `draw` next runs.

The arrows do not change. The top arrow still depends on `getLineCount()`, and the bottom arrow still depends on `isDone()`. Both are still hidden when `leftGame` or `gameOver` is set. During an automatic run the bottom arrow keeps bouncing until the end is reached, which is a fair hint that more text is coming. I also leave the automatic step running while the game is left or over. The arrow gate only concerns drawing, and the helper has no reason to look at those flags.

Existing callers do not change. The tutorial creates a box, calls `setup`, draws it every frame and feeds key bits into `handleInput`, with left, right and fire all false. It never starts the mode, so after `setup` the delay is 0, the helper returns on its first check every frame, and the stop call inside the up and down branches only zeroes fields that are already zero. The layout arithmetic in `setup` is not touched. A height of 180 still yields the same content height and line count as before.

A test should cover several cases. A box that never starts the mode never moves on its own, however many frames are drawn. With a speed of 10 and a lead of 30, the first scroll happens on exactly the 40th `draw`. The run stops, and the query turns false, once `isDone()` is true. An up or down press during a run stops it, and the return values stay 1 and 2. A second `setup` after a run starts in manual mode again. Starting with a speed of 0, or before any `setup`, leaves the box in manual mode. I also need to update the `handleInput` comment so it says that a scroll by the player ends automatic scrolling.

@@ -15,6 +15,12 @@
     public String topText;
     public String bottomText;
     public int animTick;
+    // Frames to wait before each automatic scroll step; 0 means the player scrolls by hand.
+    private int autoScrollDelay;
+    // Frames counted since the last automatic scroll step.
+    private int autoScrollCounter;
+    // Frames still to wait before the first automatic step, so the opening lines can be read.
+    private int autoScrollLead;
 
     public PopupBox() {
         this.bounds = new Rect();
@@ -22,6 +28,7 @@
 
     public final void clear() {
         content = null;
+        stopAutoScroll();
     }
 
     /**
@@ -37,6 +44,8 @@
         this.topText = topText;
         this.bottomText = bottomText;
         this.animTick = 0;
+        // Every new text starts in manual mode; automatic scrolling must be asked for again.
+        stopAutoScroll();
 
         int arrowMargin = GameController.getInstance().resources.measureUnit(this.fontId);
         int lineH = GameController.getInstance().resources.getLineHeight(this.fontId);
@@ -61,12 +70,63 @@
         this.content.setText(text, this.bounds.width - arrowMargin, contentHeight, this.bounds.left + (arrowMargin >> 1), this.bounds.top + ((this.bounds.height - contentHeight) >> 1), this.fontId, this.lineSpacing);
     }
 
+    /**
+     * Makes the box scroll down by itself, one line every framesPerLine frames, after first
+     * holding the opening page for leadFrames frames. Must be called after setup(), which always
+     * starts in manual mode. A scroll by the player hands control back and ends the automatic
+     * scrolling. A framesPerLine below 1, or a box without content, leaves the box in manual mode.
+     */
+    public final void startAutoScroll(int framesPerLine, int leadFrames) {
+        if (this.content == null || framesPerLine < 1) {
+            stopAutoScroll();
+            return;
+        }
+        this.autoScrollDelay = framesPerLine;
+        this.autoScrollLead = leadFrames < 0 ? 0 : leadFrames;
+        this.autoScrollCounter = 0;
+    }
+
+    public final void stopAutoScroll() {
+        this.autoScrollDelay = 0;
+        this.autoScrollCounter = 0;
+        this.autoScrollLead = 0;
+    }
+
+    /**
+     * Returns true while the box is still scrolling by itself, and false once its text has run
+     * out, the scrolling was stopped, or the player took over.
+     */
+    public final boolean isAutoScrolling() {
+        return this.autoScrollDelay > 0 && this.content != null && !this.content.isDone();
+    }
+
+    private void tickAutoScroll() {
+        if (this.autoScrollDelay <= 0) {
+            return;
+        }
+        if (this.content.isDone()) {
+            stopAutoScroll();
+            return;
+        }
+        if (this.autoScrollLead > 0) {
+            this.autoScrollLead--;
+            return;
+        }
+        this.autoScrollCounter++;
+        if (this.autoScrollCounter >= this.autoScrollDelay) {
+            this.autoScrollCounter = 0;
+            this.content.scrollDown();
+        }
+    }
+
     public final void draw(Graphics g) {
         // Nothing is drawn until setup() runs, and nothing after clear().
         if (this.content == null) {
             return;
         }
 
+        // Automatic scrolling advances once per drawn frame, before the text is drawn.
+        tickAutoScroll();
         this.content.draw(g);
 
         if (this.bottomText != null) {
@@ -107,16 +167,18 @@
     /**
      * Returns 0 for no action or no content, 1 after scrolling up, 2 after scrolling down, 3 for
      * left or fire, and 4 for right. Up wins over down, down over left or fire, and those over
-     * right.
+     * right. Scrolling up or down by hand also ends any automatic scrolling.
      */
     public final int handleInput(int key, boolean up, boolean down, boolean left, boolean right, boolean fire) {
         if (this.content == null) {
             return 0;
         }
         if (up) {
+            stopAutoScroll();
             this.content.scrollUp();
             return 1;
         } else if (down) {
+            stopAutoScroll();
             this.content.scrollDown();
             return 2;
         } else if (left || fire) {
